During a redemption the user never learns what it does to their cat food balance. The password dialog names only the price, and the success dialog says nothing about what was spent or left, although the detail screen has already loaded the balance.

Show the current balance and the balance after redemption under the price in the password dialog. After payment, state the amount spent and the amount left in the success dialog. Never show a misleading figure: leave the balance out when it has not loaded or does not cover the price. Paying without a known price keeps today's success dialog.

The presenter already holds the figure the user wants. The first step of the load stores `foodstampCountBean.getCatFood()` in `catFoodCount`, and the class comment says that this value is written into the bean before `showContent`. The redemption half of the class never looks at it again. `showPayPwdDialog` builds its message from `useCatFood` alone, and the success dialog takes its tips from a fixed string resource.

The effect is that a user types a payment password against a bare price. With a balance of 100 and a price of 30, the message is "30猫粮" and nothing else, and the dialog after payment carries the same tips whatever the item cost. The user has to do the subtraction from memory. All the numbers needed are in this class, so no new request is called for.

The first obstacle is that `catFoodCount` is 0 both for a user with no cat food and for a balance that has not arrived. Its own comment says it remains 0 until a non-null bean comes in. For the existing use that ambiguity is harmless, but a sentence claiming a balance of 0 would be wrong in the second case. I add a boolean, `catFoodCountKnown`, set right beside the assignment. A nullable `Integer` would also work, but it would touch the existing field for no gain.

The second obstacle is getting the price to the point where payment succeeds. `toPay` takes only the password, and it overrides an interface method, so its signature has to stay. I could park the price in a field when the dialog opens, but then a later `toPay` call from elsewhere would pick up a price that may not belong to it. Passing it as an argument is cleaner: a private `payConvert` takes the password and the price, and `toPay` delegates to it with `PRICE_UNKNOWN`.

The request itself does not change. The comment at the top of the payment method says that only the item id and the password are sent, and that remains true: `payConvertGoods` still receives `convertId` and `password`. The price travels alongside purely for display, and the server remains the judge of what is charged.

When payment emits, the observer today calls `showSuccessDialog()` for any value. I keep that rule and hand over to `onConvertPaid` instead. If the price is unknown, it shows the plain dialog exactly as before and marks the balance as no longer known, because some amount has just been spent and the stored figure is too high. If the price is known, it composes a short receipt and puts it on its own line after the existing tips.

For the ordinary example, balance 100 and price 30, the password dialog now reads "30猫粮" and beneath it "当前余额100猫粮，兑换后剩余70猫粮". After payment the tips are followed by "本次消耗30猫粮，剩余70猫粮", and `catFoodCount` is 70. Lowering the field matters if the user redeems again before the next load: the second password dialog starts from 70 and promises 40, rather than repeating the 100 that is already gone.

The awkward example is a balance of 20 with a price of 30. A naive subtraction would print -10. The loaded figure can lag behind the account, so a payment may still be accepted in that state. `canStateRemainder` requires both that the balance has arrived and that the price is no greater than it. Here the password dialog stays at "30猫粮" as it is now, and the success dialog says only "本次消耗30猫粮", which is still true. The stored balance is then marked unknown, since it was evidently out of date.

Equality has to count as covered. A price of 30 against a balance of 30 leaves 0, and that is precisely the case where a user would like a warning, so the comparison is `<=`. A free item with price 0 also works: the balance and the remainder are the same number. `PRICE_UNKNOWN` is -1 so that it cannot be confused with that free item.

I did consider asking the server for a fresh balance before opening the dialog or after paying. It would be more accurate, but it puts another request into the payment path, with its own loading and failure states, for what is a hint. A failed balance request must not stand between the user and a redemption that would otherwise go through. The next load replaces the stored figure with the server's and sets the flag again, which is enough.

In the password dialog, the order of building the text matters. `Util.setColorSpannable` is given the price as the part to emphasise, and it probably finds it by searching the text. If the balance sentence were in the string at that point, a repeated number could confuse it. I therefore let it style the price line as it does now and append the second line to the returned `SpannableStringBuilder` afterwards. The added text stays plain and the price keeps its size and colour.

The existing comments need care. The class comment lists `toPay` and `showSuccessDialog` as steps of the flow, and the password callback says the password goes straight to `toPay`; neither holds once the price travels too. The comment beside the spannable describes the whole text as "30猫粮", which becomes only the first line. The new wording is written inline in Chinese, as the unit already is in this method, and a small `formatCatFood` keeps that unit in one place.

For callers, nothing needs adapting. The activity calls `checkConvert(needCatFood)` and `showPayPwdDialog(needCatFood)`, and both keep their signatures; the activity simply gets the richer dialog. What still has to be checked on a device is layout: the message view in the password dialog and the tips view in the success dialog probably wrap, but if either is limited to a single line, the second line would be cut off.

Tests should pin down the boundaries more than the wording. Balance 100 and price 30 should give 70 in both dialogs, and a second redemption at 30 should then announce 40. Balance 30 and price 30 should give 0. Balance 20 and price 30, and a balance never loaded, should leave the password message at the price alone. A direct `toPay` should show the plain tips, and the password dialog opened after it should make no balance claim until the balance is loaded again.

@@ -3,7 +3,10 @@
  * three requests in order: the user's balance, then the server time, then the item detail for
  * convertId. The first two results are kept in fields and written into the bean before
  * showContent. Redemption runs hasPayPwdRequest, then the view's toPayHandle, then checkConvert,
- * showPayPwdDialog, toPay and showSuccessDialog. Every subscription goes through addSubscribe, so
+ * showPayPwdDialog, payConvert and onConvertPaid. The loaded balance also feeds the password and
+ * success dialogs, which state what the redemption leaves over. toPay runs the same payment
+ * without a price, so its success dialog names no amounts. Every subscription goes through
+ * addSubscribe, so
  * the activity's unSubscribe in onDestroy disposes it. setConvertId must be called before getData,
  * or id 0 is requested.
  */
@@ -44,9 +47,20 @@
      */
     private String serverTime;
     /**
-     * Remains 0 until a non-null balance bean arrives.
+     * Remains 0 until a non-null balance bean arrives. A paid redemption lowers it by the price,
+     * provided the price is known and covered.
      */
     private int catFoodCount;
+    /**
+     * Tells a loaded balance of 0 from one that has not arrived. Cleared when a redemption is paid
+     * and the amount left cannot be worked out; the next loaded balance sets it again.
+     */
+    private boolean catFoodCountKnown;
+    /**
+     * Stands for the price of a payment started through toPay, which is given none. Negative, so
+     * that a free item with price 0 remains distinct.
+     */
+    private static final int PRICE_UNKNOWN = -1;
     private int convertId;
 
     public ConvertDetailPresenter(Activity mContext, ConvertDetailContract.View contractView) {
@@ -78,6 +92,8 @@
                         // A null bean leaves the previous value, initially 0, in place.
                         if (foodstampCountBean != null) {
                             catFoodCount = foodstampCountBean.getCatFood();
+                            // From here on the dialogs may quote the balance, even if it is 0.
+                            catFoodCountKnown = true;
                         }
                         return getServerTime();
                     }
@@ -132,6 +148,18 @@
     }
 
     @Override public void toPay(String password) {
+        // Without a price, the success dialog shows its plain tips.
+        payConvert(password, PRICE_UNKNOWN);
+    }
+
+    /**
+     * Sends the payment and, once it has gone through, reports what it cost.
+     *
+     * @param password   the payment password the user entered
+     * @param useCatFood the price, or PRICE_UNKNOWN; used only for display and for the local
+     *                   balance
+     */
+    private void payConvert(String password, final int useCatFood) {
         // Only the item id and the password are sent; the amount shown in the dialog is not part
         // of the request.
         SimpleDisposableObserver<Boolean> payObserver = userService.payConvertGoods(convertId, password)
@@ -141,9 +169,8 @@
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(contractView) {
                     @Override public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        // Shows the dialog for any emitted value; the Boolean itself is not
-                        // inspected.
-                        showSuccessDialog();
+                        // Any emitted value counts as paid; the Boolean itself is not inspected.
+                        onConvertPaid(useCatFood);
                     }
                 });
         addSubscribe(payObserver);
@@ -166,9 +193,56 @@
         addSubscribe(disposableObserver);
     }
 
+    /**
+     * Charges the price to the loaded balance and shows the success dialog with the amount spent
+     * and, where it can be worked out, the amount left.
+     */
+    private void onConvertPaid(int useCatFood) {
+        if (useCatFood == PRICE_UNKNOWN) {
+            // Something was spent, but not how much, so the stored balance is no longer right.
+            catFoodCountKnown = false;
+            showSuccessDialog();
+            return;
+        }
+
+        String receipt = "本次消耗" + formatCatFood(useCatFood);
+        if (canStateRemainder(useCatFood)) {
+            // Keeps the next password dialog right if the user redeems again before a reload.
+            catFoodCount -= useCatFood;
+            receipt += "，剩余" + formatCatFood(catFoodCount);
+        } else {
+            // The balance was missing or outdated, so only the amount spent is certain.
+            catFoodCountKnown = false;
+        }
+        showSuccessDialog(mContext.getString(R.string.get_coupon_tips_success) + "\n" + receipt);
+    }
+
+    /**
+     * True only where the balance has arrived and covers the price, so that neither dialog can
+     * show a negative amount.
+     */
+    private boolean canStateRemainder(int useCatFood) {
+        return catFoodCountKnown && useCatFood <= catFoodCount;
+    }
+
+    /**
+     * For a balance of 100 and a price of 30, returns "当前余额100猫粮，兑换后剩余70猫粮".
+     */
+    private String getBalanceText(int useCatFood) {
+        return "当前余额" + formatCatFood(catFoodCount)
+                + "，兑换后剩余" + formatCatFood(catFoodCount - useCatFood);
+    }
+
+    private String formatCatFood(int amount) {
+        return amount + "猫粮";
+    }
+
     @Override public void showSuccessDialog() {
+        showSuccessDialog(mContext.getString(R.string.get_coupon_tips_success));
+    }
+
+    private void showSuccessDialog(String tips) {
         String message = mContext.getString(R.string.lp_convert_success_dialog);
-        String tips = mContext.getString(R.string.get_coupon_tips_success);
         String buttonText = mContext.getString(R.string.i_know_str);
 
         // Only the next button's id is handled: it closes the dialog and finishes the host
@@ -195,18 +269,23 @@
         PayPwdCustomDialog payPwdCustomDialog = new PayPwdCustomDialog(mContext,
                 new PayPwdCustomDialog.PayPasswordCallBack() {
                     @Override public void getPassword(String password) {
-                        // The entered password goes straight to toPay.
-                        toPay(password);
+                        // The price goes along so that the success dialog can state it.
+                        payConvert(password, useCatFood);
                     }
                 });
         payPwdCustomDialog.show();
 
-        // For useCatFood 30, the text is "30猫粮", with the "30" part sized to dp_21 and colored
-        // red.
-        String payMoney = useCatFood + "猫粮";
+        // For useCatFood 30, the first line is "30猫粮", with the "30" part sized to dp_21 and
+        // colored red.
+        String payMoney = formatCatFood(useCatFood);
         SpannableStringBuilder builder = Util.setColorSpannable(payMoney, useCatFood + "",
                 Util.getDimensionPixelSize(R.dimen.dp_21), Util.resolveColor(R.color.color_e52f17_red),
                 false);
+        // Appended only after the price is styled, so that the same number in the balance line
+        // stays plain.
+        if (canStateRemainder(useCatFood)) {
+            builder.append("\n").append(getBalanceText(useCatFood));
+        }
         payPwdCustomDialog.setMsg(builder);
         payPwdCustomDialog.setTips(mContext.getString(R.string.lp_convert_pay));
     }
